The sheet that asks for a new app password twice leaves all the field handling to the user. It opens without putting the cursor anywhere or asking for the keyboard, and once the first password has reached its full 8 characters the user still has to tap the second field by hand. The sheet should open ready for typing in the first field, and go on to the repeat field by itself once the first is full. Someone who returns to correct the first password after filling in the second must not be thrown out of the field.

When the sheet is set up today, it connects each password field to the view model and does nothing about focus. The observer on passEt copies every value into viewModel.password, and the one on confirmPassEt does the same for confirmPassword. Nothing here requests focus for either field or tells the dialog window to show the keyboard. For a sheet whose whole job is typing the same short password twice, that means a tap to begin and another tap halfway through.

The opening part needs two things together: a focused field and a window that wants the keyboard. Calling showSoftInput during onViewCreated would be too early, because the dialog is not on screen yet and such a request is easily ignored. I prefer to focus passEt and set SOFT_INPUT_STATE_VISIBLE on the dialog window, so that the platform raises the keyboard when the window gains focus. The soft input mode also holds the adjust bits, which decide how the sheet moves around the keyboard and which the base sheet or the theme probably sets. So I mask out only the state bits and keep the rest.

For the step to the second field, the class comment already gives the natural trigger: a valid password has 4 to 8 characters, so 8 is the only length at which the first entry is certainly finished. Moving at 4 would cut off anyone who wants a longer password. A shorter password therefore still needs a tap on the second field, which I accept, since the sheet cannot know that the user is done. The limit becomes a named constant, because btnState belongs to the view model and gives only a yes or no about both fields, not a length.

Length alone is not enough as a condition. If the field lets more than 8 characters in, deleting from 9 back to 8 should not make the cursor jump, so I compare with the value the view model held before the new one is stored and move only when the length comes up from below 8. The other case is a correction: if the second field already holds text, the user has come back on purpose, and I leave the cursor alone.

Take a user who types 12345678 into the first field while the second is empty. At present the last digit only updates viewModel.password and the cursor stays where it is. With the new handling, the stored value before that digit is 1234567, the new length is 8, and confirmPassEt receives focus. If the user types 1234, the value is stored and focus stays put, both now and afterwards. If the second field already holds 12345678 and the user changes the first from 1234567 to 12345678, the value is stored and focus again stays put.

A rebuilt sheet still dismisses itself before any of this runs, so it does not ask for the keyboard on its way out. The constructor is untouched, so the settings screen that shows this sheet needs no change. The confirm button also keeps following btnState, since each value of the first field is stored in the view model exactly as before. The one thing to check is that passEt and confirmPassEt accept focus themselves or pass it to an inner input, which is probably so for password fields.

A test should pin down that the first field has focus after opening, that reaching 8 characters focuses the second field while it is empty, that 4 characters do not, and that neither shrinking from 9 to 8 nor correcting the first field with the second one filled moves focus. Whether the keyboard really appears is best checked on a device.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.hazer.databinding.BottomSheetPasswordSettingRenewBinding
@@ -15,6 +16,8 @@
 /**
  * Asks for a new app password twice; confirm hands the password to onConfirm once both fields
  * hold the same 4 to 8 characters (the view model's btnState).
+ * The sheet opens with the cursor in the first field and the keyboard up, and moves on to the
+ * second field once the first one is full.
  */
 @AndroidEntryPoint(BaseBottomSheet::class)
 class PasswordSettingRenewBSH(
@@ -24,6 +27,11 @@
     private var _binding: BottomSheetPasswordSettingRenewBinding? = null
     private val binding get() = _binding!!
     private val viewModel: PasswordSettingRenewBSHVM by viewModels()
+
+    private companion object {
+        /** The longest password the sheet accepts; at this length the first field is full. */
+        const val MAX_PASSWORD_LENGTH = 8
+    }
 
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
     constructor() : this({ _ -> })
@@ -42,7 +50,8 @@
         // A rebuilt sheet has lost the constructor's data and callback, so it closes.
         if (savedInstanceState != null) return dismiss()
         Log.i(TAG, "onViewCreated: ")
-        binding.passEt.passLiveData.observe(viewLifecycleOwner) { viewModel.password.value = it }
+        openKeyboardOnPassword()
+        binding.passEt.passLiveData.observe(viewLifecycleOwner) { onPasswordChanged(it) }
         binding.confirmPassEt.passLiveData.observe(viewLifecycleOwner) { viewModel.confirmPassword.value = it }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.btnState.collect { binding.confirmBtn.isEnabled = it }
@@ -54,6 +63,27 @@
         binding.cancelBtn.setOnClickListener { dismiss() }
     }
 
+    /** Puts the cursor in the first field and asks the window to open with the keyboard up. */
+    private fun openKeyboardOnPassword() {
+        binding.passEt.requestFocus()
+        dialog?.window?.apply {
+            // Only the state bits change; how the sheet adjusts to the keyboard stays as it was set.
+            val otherBits = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /** Stores the first password and, when it has just become full, moves on to the second field. */
+    private fun onPasswordChanged(password: String) {
+        val wasShorter = viewModel.password.value.length < MAX_PASSWORD_LENGTH
+        viewModel.password.value = password
+        val isFull = password.length == MAX_PASSWORD_LENGTH
+        // Text in the second field means the user came back to correct the first one, so stay there.
+        if (wasShorter && isFull && viewModel.confirmPassword.value.isEmpty()) {
+            binding.confirmPassEt.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
